The address card decides which address to act on only when a button is tapped, using its place in the list from when it was drawn. If the list changes in the meantime, for instance while the delete confirmation is open, the card can delete, edit or set as default a different address from the one it shows, or crash because that place no longer exists. Every action on a card must apply to the address the card displayed when it was bound, including after a delayed confirmation. Texts, styling and screens opened stay as they are.

The card's texts and its actions get their data at different times. The name, phone, detail line and default styling are read from datas.get(position) while onBindViewHolder runs, so they freeze on the screen at that moment. The three click handlers capture position and datas and repeat datas.get(position) when the user taps. That is only the same address if nobody has touched the list in between.

The delete path has the widest gap. A tap builds a DialogSimpleTip, and only its onConfirm calls delPresenter.deleteAddress(datas.get(position).id). The user can leave that dialog open for as long as they like, and the list index is resolved after they confirm. A refresh that finishes meanwhile changes what the index means, and deletion is the one action here where the wrong target does real harm.

Take a list holding addresses with ids 11, 12 and 13, and the card bound at position 1, which shows 12. The user taps delete, and while the dialog is open the same list object is updated to hold only 12 and 13. On confirm the present code evaluates datas.get(1), finds 13 and asks for that one to be deleted, although the user was looking at 12. With the bean taken at bind time, confirming sends 12, whatever index it has moved to.

The second example is a list that shrinks. With the same card at position 1, suppose the list is cleared before being refilled and the user confirms in that window. Today datas.get(1) on an empty ArrayList throws IndexOutOfBoundsException inside the click callback. Afterwards the callback never consults the list, so it sends id 12 and cannot fail on an index.

Whether this happens in practice depends on how the adapter feeds the holder. If it swaps in a new list object on refresh, the old datas reference still holds the old beans and the present code gets away with it. If it clears and refills one list, which is a common way to do it and probably possible here, the mismatch is real. The holder should not depend on which of the two its owner chooses.

So I look the bean up once, at the start of binding, into a final local called address, and let everything below use it. The texts, the isDefault check for the icon and label colour, and all three listeners then share one reference. What the card shows and what it acts on come from the same object by construction.

I considered asking the holder for its current adapter position at click time instead. That would follow moves, but it still goes through the list, it needs a rule for the case where there is no valid position, and it does nothing for the dialog, where the card may already be recycled for another address by the time the user confirms. A mutable field holding the bound address has the same recycling flaw: a rebind would overwrite it under an open dialog. A final local captured by each listener avoids both, because the dialog keeps the bean it was opened for.

While I am there I want the actions themselves out of the anonymous listeners. Three private methods, requestDefaultAddress, openAddressEditor and confirmAddressDelete, each take an AddressBean and nothing else. Neither position nor datas is in scope inside them, so the same mistake cannot slip back in the next time someone extends an action. onBindViewHolder gets shorter as well, and each listener ends in a single call.

The PatchProxy checks have to stay where they are. Each listener keeps its own check with its existing number, and the one in onConfirm, 10729, moves along with the anonymous DialogSimpleTip.IOnClick and still runs before the delete request. I do not add checks to the new methods, since that would mean inventing numbers that I cannot vouch for, and the listeners already return early before reaching them.

Within the actions the order of work is unchanged. Setting the default still does nothing for an address that is already default, and otherwise calls showDialog on the activity before requestAddressStatus gets id and userId. Editing still puts the bean under addressInfo and manageContent under content_address_manage, then starts the screen with request code 1001. The mContext check there only assigns a local that nothing reads; I carry it over as it is, because tidying it is a separate matter. Deleting still shows the dialog only when the activity is present and not finishing.

There is one subtle difference in the default action. The check now reads isDefault from the bound bean, not from whatever sits at the index. That is what I want, because it agrees with the icon the user sees: a card drawn as not default stays tappable even if a default address has since moved into its old slot. If some code flips isDefault on the same bean object, the handler still sees the new value, because I keep the reference and do not copy the fields.

One case remains that I accept. If the address in an open dialog has already been removed elsewhere, confirming sends a request for an id that may no longer exist. The presenter presumably handles a failed request, which still has to be checked. Asking again for the address the user chose is far safer than deleting its neighbour. I do not add a membership check against datas, since a refresh may well hold equal addresses in new objects, and such a check could then wrongly refuse a valid deletion.

Some comments stop being true and need to follow. The Javadoc on onBindViewHolder says the listeners use the captured position and look up datas when clicked, which is exactly the behaviour going away. The class comment says the actions match the inner holder of AddressListAdapter. If that holder resolves by position it probably deserves the same treatment, but that is outside this class, so I only state that this holder ties its actions to the bean it showed. The signatures of the constructor and onBindViewHolder do not change, so callers need no adjustment.

A test should bind a card at position 1, change the same list object, and then trigger each action. For delete it should open the dialog first, remove the first entry, confirm, and expect the id of the address that was displayed. A second case clears the list before confirming and expects that same id and no exception. It is also worth binding the holder to another address while the dialog is open, to pin down that the pending confirmation keeps its original target. Finally, an already default address should still trigger neither showDialog nor a status request.

@@ -1,10 +1,11 @@
 /*
  * Holds and binds one address card, driven by an Activity passed to the constructor rather than by
- * an adapter's context. Binding and the default, edit and delete actions match the inner holder of
- * AddressListAdapter, except that this holder hides the divider. The activity must be an
- * AddressListActivity, because both the constructor and the default-button handler cast it. A tap
- * sets the address as default through AddressStatusPresenter, opens AddressModifyActivity for a
- * result, or deletes the address through AddressDelPresenter after a confirmation dialog.
+ * an adapter's context. Binding and the default, edit and delete actions follow the inner holder of
+ * AddressListAdapter, except that this holder hides the divider and ties every action to the bean
+ * it showed at bind time. The activity must be an AddressListActivity, because both the constructor
+ * and the default action cast it. A tap sets the address as default through AddressStatusPresenter,
+ * opens AddressModifyActivity for a result, or deletes the address through AddressDelPresenter
+ * after a confirmation dialog.
  */
 package com.calvonor.mainapp.business.mine.address.adapter;
 
@@ -78,30 +79,84 @@
     }
 
     /**
+     * Already-default addresses ignore the tap. Otherwise showDialog is called on the activity
+     * before the status request is sent with the id and userId.
+     */
+    private void requestDefaultAddress(AddressBean address) {
+        if (!address.isDefault) {
+            ((AddressListActivity) activity).showDialog();
+            statusPresenter.requestAddressStatus(address.id, address.userId);
+        }
+    }
+
+    /**
+     * Sends the whole bean as Serializable along with manageContent, so AddressBean must implement
+     * Serializable.
+     */
+    private void openAddressEditor(AddressBean address) {
+        Intent intent = new Intent(activity, AddressModifyActivity.class);
+        intent.putExtra("addressInfo", (Serializable) address);
+        intent.putExtra("content_address_manage", manageContent);
+        if (mContext instanceof AddressListActivity) {
+            AddressListActivity listActivity = (AddressListActivity) mContext;
+        }
+        // Request code 1001 goes through the stored activity, so the result of the edit returns to
+        // that activity's onActivityResult.
+        activity.startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Confirming deletes the given address by its id, even if the list has changed or this card has
+     * been bound to another address while the dialog was open. Cancelling does nothing.
+     */
+    private void confirmAddressDelete(final AddressBean address) {
+        Dialog dialog = new DialogSimpleTip(activity, "确定删除?", new DialogSimpleTip.IOnClick() {
+            @Override
+            public void onConfirm() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10729, new Class[0], Void.TYPE).isSupported){
+                    return;
+                }
+                delPresenter.deleteAddress(address.id);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        // The dialog is shown only while the activity exists and is not finishing, because showing
+        // a window on a finishing activity can throw.
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Rewrites the text, the default styling and all three listeners on every bind, so a recycled
-     * card shows only the current bean. The listeners use the position captured at bind time and
-     * look up datas when clicked.
+     * card shows only the current bean. The listeners keep the bean looked up here, so a later
+     * change to datas cannot turn a tap on this card towards another address.
      */
     @Override
     public void onBindViewHolder(final int position, final List<AddressBean> datas) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), datas}, this, changeQuickRedirect, false, 10725, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported){
             return;
         }
-        nameText.setText(datas.get(position).communityName);
-        phoneText.setText(NormalUtil.phoneMosaic(datas.get(position).communityTele));
+        // The only lookup in datas: the texts, the styling and the actions all share this bean.
+        final AddressBean address = datas.get(position);
+        nameText.setText(address.communityName);
+        phoneText.setText(NormalUtil.phoneMosaic(address.communityTele));
         // The divider is hidden, yet its alpha and the card's enabled flag are still reset, so a
         // reused view starts from the same state every time.
         divider.setVisibility(View.GONE);
         rootView.setEnabled(true);
         divider.setAlpha(1f);
         // Joins the four parts with single spaces, e.g. "A", "B", "C", "D" gives "A B C D".
-        detailAddressText.setText(datas.get(position).province + " "
-                + (datas.get(position).city) + " "
-                + (datas.get(position).distribute) + " "
-                + (datas.get(position).address));
+        detailAddressText.setText(address.province + " "
+                + (address.city) + " "
+                + (address.distribute) + " "
+                + (address.address));
         // Both branches set both the icon and the label colour, so stale styling from a previous
         // item cannot remain.
-        if (datas.get(position).isDefault) {
+        if (address.isDefault) {
             defaultButton.setImageResource(R.mipmap.address_select);
             defaultText.setTextColor(this.activity.getResources().getColor(R.color.yellow_FEA82F));
         } else {
@@ -114,12 +169,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10726, new Class[]{View.class}, Void.TYPE).isSupported){
                     return;
                 }
-                // Already-default addresses ignore the tap. Otherwise showDialog is called on the
-                // activity before the status request is sent with the id and userId.
-                if (!datas.get(position).isDefault) {
-                    ((AddressListActivity) activity).showDialog();
-                    statusPresenter.requestAddressStatus(datas.get(position).id, datas.get(position).userId);
-                }
+                requestDefaultAddress(address);
             }
         });
         editText.setOnClickListener(new View.OnClickListener() {
@@ -128,17 +178,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10727, new Class[]{View.class}, Void.TYPE).isSupported){
                     return;
                 }
-                // Sends the whole bean as Serializable along with manageContent, so AddressBean
-                // must implement Serializable.
-                Intent intent = new Intent(activity, AddressModifyActivity.class);
-                intent.putExtra("addressInfo", (Serializable) datas.get(position));
-                intent.putExtra("content_address_manage", manageContent);
-                if (mContext instanceof AddressListActivity) {
-                    AddressListActivity listActivity = (AddressListActivity) mContext;
-                }
-                // Request code 1001 goes through the stored activity, so the result of the edit
-                // returns to that activity's onActivityResult.
-                activity.startActivityForResult(intent, 1001);
+                openAddressEditor(address);
             }
         });
 
@@ -148,26 +188,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10728, new Class[]{View.class}, Void.TYPE).isSupported){
                     return;
                 }
-                // The dialog is bound to the holder's activity. Confirming deletes by the bean's
-                // id, and cancelling does nothing.
-                Dialog dialog = new DialogSimpleTip(activity, "确定删除?", new DialogSimpleTip.IOnClick() {
-                    @Override
-                    public void onConfirm() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10729, new Class[0], Void.TYPE).isSupported){
-                            return;
-                        }
-                        delPresenter.deleteAddress(datas.get(position).id);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                // The dialog is shown only while the activity exists and is not finishing, because
-                // showing a window on a finishing activity can throw.
-                if (activity != null && !activity.isFinishing()) {
-                    dialog.show();
-                }
+                confirmAddressDelete(address);
             }
         });
     }
